The recovery check screen never finishes loading when it is opened with a recover type that has no questionnaire, or with no type at all. The check config arrives, but the cover and spinner stay up and nothing else happens. Such a type should be treated like one whose question form is empty: go on to ordering with an empty contact and close this screen. Types 2 and 3 must behave as they do today.

When the check config arrives, showRecoverPageCheckConfig stores it and switches on recoverType. Case 2 looks at getForm_2() and case 3 at getForm_3(). Each case either hides coverLayout and hands the form to questionAdapter, or calls openOrderActivity("") and finish(). The switch has no default, so for any other value the method stores the config and returns. Nothing in it hides the cover or leaves the screen, and the comment above it admits that the spinner keeps showing. The value 0 is a real way to get there, because recoverType stays 0 when the activity is started without extras.

The cause is that two questions are tangled together: which form belongs to this type, and what to do with that form. The second is only answered inside the two known cases. The method already has a sensible answer for having nothing to ask, which is to skip the questionnaire and go to ordering. A type with no form of its own is the same situation, so I want it to take the same route. I therefore let the switch do nothing but choose the form, starting from null, and make the decision once after it.

A default case that repeats openOrderActivity("") and finish() would also end the wait, but it would be a third copy of the same branch, and the next type added could miss it again. Merely hiding the cover is worse, since it would reveal a question list with nothing in it. Closing the screen without opening anything would leave the user with no explanation and would differ from how an empty form is handled. Passing null on is safe as far as this method goes, because ListUtils.isNullOrEmpty already guards the forms here and its name covers null.

Take recoverType 0 with a config whose forms both hold questions. Today neither case matches and the cover stays. With the new lines form remains null, so openOrderActivity("") runs and the activity finishes. Take recoverType 2 with a form of three questions: today the cover goes and the adapter receives those three, and afterwards exactly the same happens. With recoverType 3 and an empty form, both versions open ordering with an empty contact and then finish.

The order screen will now be able to receive a type such as 0, and whether it copes with that still has to be checked; openOrderActivity itself stays as it is. The comments on this method and on getBundleData need to describe the new outcome, since the first one would otherwise be false. A test should pin down that types 0 and 1 lead to ordering with an empty contact and a finished activity, that types 2 and 3 each show their own form when it has questions, and that an empty or null form for either still skips ahead.

@@ -111,33 +111,29 @@
 
     /**
      * Picks the question form by recoverType: type 2 uses form_2 and type 3 uses form_3. Any other
-     * type, including the 0 left when no extras were passed, keeps the cover and spinner showing
-     * with no questions. An empty or null form skips the questionnaire: it opens the order screen
-     * with an empty contact and closes this one.
+     * type, including the 0 left when no extras were passed, has no form. A missing, empty or null
+     * form skips the questionnaire: it opens the order screen with an empty contact and closes
+     * this one.
      */
     @Override
     public void showRecoverPageCheckConfig(RecoverPageCheckConfigBean checkConfig) {
         this.checkConfig = checkConfig;
+        List<RecoverPageCheckConfigBean.FormBean> form = null;
         switch (recoverType){
             case 2:
-                if(!ListUtils.isNullOrEmpty(checkConfig.getForm_2())){
-                    coverLayout.setVisibility(View.GONE);
-                    questionAdapter.setNewInstance(this.checkConfig.getForm_2());
-                }else {
-                    openOrderActivity("");
-                    finish();
-                }
+                form = checkConfig.getForm_2();
                 break;
             case 3:
-                if(!ListUtils.isNullOrEmpty(checkConfig.getForm_3())){
-                    coverLayout.setVisibility(View.GONE);
-                    questionAdapter.setNewInstance(this.checkConfig.getForm_3());
-                }else {
-                    openOrderActivity("");
-                    finish();
-                }
-                break;
-        }
+                form = checkConfig.getForm_3();
+                break;
+        }
+        if(ListUtils.isNullOrEmpty(form)){
+            openOrderActivity("");
+            finish();
+            return;
+        }
+        coverLayout.setVisibility(View.GONE);
+        questionAdapter.setNewInstance(form);
     }
 
     @Override
@@ -316,7 +312,7 @@
 
     /**
      * Without extras, recoverType stays 0, which matches no form case in
-     * showRecoverPageCheckConfig.
+     * showRecoverPageCheckConfig, so the questionnaire is skipped.
      */
     public final void getBundleData() {
         Bundle bundle = getIntent().getExtras();
